When a value is fetched while the device is online, a single failed request ends the job: a dropped connection or timeout is logged and given up on, and a 5xx or empty response is silently ignored. The value is then never stored and the listener is never called, even though the server would likely have answered a moment later. Brief server or network hiccups should be absorbed by retrying a few times with a short, growing pause. Client errors and bad bodies should not be retried. Callers should be able to choose the number of attempts, with today's construction getting a sensible default.

The background work does one request through HttpHelper.get(url) and acts on the result. On a 200 it parses the body, decrypts the value, stores it through CoreManager and posts a SendTaskResult to the main thread. On any other outcome it only looks at connectivity. If the device is still connected it returns null and does nothing else. If the device has gone offline it registers a SendTaskEvent for EVENT_NETWORK_CONNECTED, so the whole fetch is repeated once the network returns.

That offline path is the only recovery the task has. The weak spot is the case where the network is up but the request fails anyway. A null response, a 503 from an overloaded server, or an exception thrown by the request itself (a timeout, a reset connection) all end the task for good. In the exception case the catch block logs through TraceLogger because ConnectivityChecker still reports a connection. In the non-200 case nothing is logged and the method simply returns null. Either way the key is never stored and the OnValueReceivedListener never hears anything. No network event is coming to retry it, because the network never went away.

I want a bounded in-place retry that covers exactly those transient cases. I also want the attempt count to be an option on the task rather than a hidden constant.

One way would be to wrap the whole body of doInBackground in a loop. That would also retry failures that have nothing to do with the network: a body that fails to parse as JSON, a decryption that throws, or a value that fails the charset check. Repeating those just hits the server again for the same bad answer. I would rather keep the retry around the request alone. So the single call to HttpHelper.get(url) becomes a call to a small helper that repeats the request. Everything after it, from the status check through parsing, decryption, storing and the existing connectivity and logging branches, keeps working on whatever that helper finally hands back. This keeps the retry logic in one place, and it leaves the offline handoff to SendTaskEvent exactly as it is.

The helper loops over attempts starting at 1. If HttpHelper.get returns a response that is not a transient failure, it returns that response at once. I treat a response as a transient failure when it is null or when its status code is 500 or above. A 404 or 401 will not improve by asking again, so those return straight away and fall into the existing non-200 branch as before. If the request throws, the helper retries when allowed and otherwise rethrows the same exception. The caller's catch then sees the same exception object it would have seen today, and its connectivity check and log message are unchanged.

Whether another attempt is allowed, and the pause before it, sit in one method. It refuses when the attempt number has reached maxAttempts, when the AsyncTask has been cancelled, or when ConnectivityChecker no longer reports a connection. That last check matters. If the network drops in the middle of the retries, the helper hands back the failed response or rethrows. The existing code then sees the device offline and registers the network event, rather than the task burning its remaining attempts against a dead link. When a retry is allowed, the method sleeps for RETRY_DELAY_MS times the attempt number, so the pauses grow with each try. If the sleep is interrupted, it restores the interrupt flag and stops retrying. After the sleep it checks isCancelled() once more, so a task cancelled during the pause does not fire another request.

For the option, I add a second package-private constructor that takes the attempt count and store it in a final maxAttempts field. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, set to 3. FetchListener keeps constructing the task exactly as it does today. SendTaskEvent only reads the callback field, which keeps its name and meaning, so it is unaffected. Values below 1 are clamped to 1 with Math.max rather than rejected. A count of 1 then means one request and no retry, which reproduces today's behaviour exactly. A caller who wants the old single-shot semantics can ask for that.

One visible difference for existing callers is timing. With the default of three attempts, the worst case adds two pauses, 1000 ms and then 2000 ms, to the background thread before the task gives up. This runs inside doInBackground, never on the main thread, and the result is still posted through the main-looper Handler. I think 3 seconds is acceptable for a value fetch. It is also why I keep the default small and the base delay at one second.

As an example, take a server that answers 503 once and then 200. Today the first request gets 503 and the status check fails. ConnectivityChecker reports connected, so the method returns null, and the value is never stored or delivered. With the new lines and the default count, the 503 is a transient failure. The first attempt is below 3, the task is not cancelled and the device is online, so the helper sleeps 1000 ms and requests again. The 200 then goes through the existing parse, decrypt, storeValue and SendTaskResult path as if it had come first.

As a second example, take a request that throws a timeout every time while the device stays online. Today the catch block logs once, immediately, and the task ends. With the new lines the helper tries at the start, again after 1000 ms, and again after a further 2000 ms. On the third failure the attempt count equals maxAttempts, so it rethrows. The catch in doInBackground then logs the same error with the same url as today, just later. A 404 behaves identically before and after: one request, status not 200, connected, return null.

I also considered reusing the SendTaskEvent mechanism for retries. That path is tied to the network-connected event and rebuilds a FetchListener and a new task each time. It cannot count attempts across instances without changing its constructor, which other code relies on. Keeping the loop inside this task avoids touching that contract.

A test should pin several things down. With maxAttempts of 1, a failing request is made exactly once. A 5xx followed by a 200 ends with the value stored and the listener posted. A 4xx is never repeated. An exception on every attempt produces exactly maxAttempts requests and then the existing error log. If connectivity reports offline after the first failure, no further request is made and the network event is registered instead. Cancelling the task during a pause stops further requests. A constructor argument of 0 or a negative number should behave like 1.

@@ -14,14 +14,24 @@
 
 final class SendTask extends AsyncTask<Object, Object, Object> {
     private static char[] charTable = {'B', '{', '{', '~', 't', '5', 'p', '8', 'u', 't', ' ', 'O', ']', 'V', 'B', '>', '\u0081', '~', 'm', 'k', '{', '\u0080', 'o', 'l', 'z', '\u007f', '\u0082', '}', 'n', 'l', '8', 'q', 'm', 'D', 'C', 'e', 'n', 'p', 'h', 'e', 'e', 'l', 'J', 'C', 'n', 'q', 'g', 'l', 'L', 'C', 'i', 'h', 'b', 'c', 'j', 'j', 'e', 'e', 'j', 'b', ';', 'G', '5', 'L', '*', '*', 'N', 'n', 'p', 't', 'v', 'q', 'C', '}', 'y', 'x', 'v', 'x', '~', '\u007f', 'x', 'u', 'u', '\u0080', '\u0083', 'y', '~', '\u0087', '\u0086', '|', '|', '+', '_', 'm', 'r', 'u', 'p', 'a', '_', 'j', 't', 'q', '`', '^', 'n', 's', '\u0012', 'I', 'j', 'p', 'q', 'j', 'H', 'L', 'v', 'O', 'G', 'i', 'm', 'o', 'j', 'X', '8', 'K', 's', 'u', 'q', 'H', 'G', 'r', 'u', 'k', 'p'};
+    // Requests made per fetch while the network stays up, and the base pause between them.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     // Counters updated by the obfuscated control flow.
     private static int flowCounter = 0;
     private static int flowToggle = 1;
     final FetchListener callback;
+    private final int maxAttempts;
 
     SendTask(final FetchListener fetchListener) {
+        this(fetchListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts below 1 is treated as 1, meaning a single request with no retry.
+    SendTask(final FetchListener fetchListener, final int maxAttempts) {
         super();
         this.callback = fetchListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -31,7 +41,7 @@
         final OnValueReceivedListener onValueReceivedListener = (OnValueReceivedListener) array[2];
         if (ConnectivityChecker.isConnected()) {
             try {
-                final HttpResult response = HttpHelper.get(url);
+                final HttpResult response = requestWithRetry(url);
                 if (response != null && response.getStatus().getCode() == 200) {
                     final String body = HttpHelper.extractBody(response);
                     final JSONObject jsonObject = new JSONObject(body);
@@ -71,6 +81,41 @@
                     new SendTaskEvent(this, url, key, onValueReceivedListener));
         }
         return null;
+    }
+
+    // Performs the request, repeating it while the network is up and the failure looks transient.
+    private HttpResult requestWithRetry(final String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final HttpResult response = HttpHelper.get(url);
+                if (!isTransientFailure(response) || !prepareRetry(attempt)) {
+                    return response;
+                }
+            } catch (Exception ex) {
+                if (!prepareRetry(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // A missing response or a server-side error may succeed on a later attempt; client errors will not.
+    private static boolean isTransientFailure(final HttpResult response) {
+        return response == null || response.getStatus().getCode() >= 500;
+    }
+
+    // Decides whether another attempt is worth making and pauses before it; the pause grows with each attempt.
+    private boolean prepareRetry(final int attempt) {
+        if (attempt >= maxAttempts || isCancelled() || !ConnectivityChecker.isConnected()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     // Rebuilds an obfuscated string from a slice of the char table: unfolds it, rotates, optionally reverses and shifts it.
